The tabbed scene dialog always opens on its first page. When someone comes back to a setting whose value belongs to a later tab, they have to find that tab again, and the first page's rules decide whether the dismiss arrow shows. Callers need to be able to say which page the dialog opens on. The arrow and the progress indicators must then suit that page from the start, without waiting for a swipe. An index outside the pages should open the first one. Callers that give no page must keep today's behaviour.

The manager is built from a context, a list of page beans and a listener, and none of these says where to start. After the adapter is set, nothing selects a page, so the pager sits on index 0 when the dialog appears. For a dialog that restores an earlier choice, that is the wrong tab whenever the choice lives on page 1 or later.

Moving the pager is only part of the need, because two other things depend on the current page. The dismiss arrow is decided once during setup, and every content type test in that decision reads beans.get(0). The progress indicators are switched by the loop in onPageSelected, which walks managerHashMap and shows the one whose key equals the selected position while hiding the others. Both have to agree with the opening page.

The cheapest route would be to leave this class alone and let callers move the pager themselves once it is built. The listener is registered by then, so onPageSelected runs and the arrow comes out right. The indicators do not. Before its first layout a ViewPager records the new item and reports the selection at once, without having created any page. The loop then runs over an empty map, and no later selection arrives to put that right.

So the manager should own the choice. I take the opening index as a fourth constructor argument instead of a setter, because the arrow is decided while the object is being constructed, and a setter would have to undo that decision. The dialog helper that uses this class builds it with three arguments and then passes its pager and the page count to the title tabs. With the index known in the constructor, the pager is already on the right page when the tabs receive it.

The three-argument constructor stays and delegates with 0, so that call still compiles and still opens on the first page. The index is normalised in one place: anything not greater than 0, or not below the list size, becomes 0. ViewPager clamps by itself, but it clamps a too-large index to the last page, and the arrow test needs a safe index for beans.get anyway. Falling back to the first page is easier to explain than landing on the last one because of a stale index.

I select the page straight after setting the adapter and before the page listener is registered. Opening somewhere is not a page change, and running onPageSelected at that moment would only repeat the arrow work and loop over an empty map. The call passes false for smooth scrolling, since nobody should watch the pager slide away from page 0 as the dialog appears.

The arrow condition is hard to adapt as it stands. It is a negated compound test with an empty inner branch, and the count-down comparison is spelled out twice. Read through, it shows the arrow for one page with no footer that is not a count-down, and for several pages when the first is not a count-down. I restate that as a page-count and footer test combined with a check that the opening page is not a count-down. In every remaining case the arrow keeps whatever the layout gives it, as it does now.

The result for index 0 has to be identical, so I check the awkward inputs. One page with a footer leaves the arrow alone under both forms. One count-down page without a footer also leaves it alone under both. An empty list never reaches beans.get(0) today, because the size tests short-circuit first. In the new form the arrow flag is false for an empty list, so the count-down check is never evaluated and nothing throws.

Take three pages: a number picker, a count-down and a seekbar. Today the dialog opens on index 0, the size is not 1, the first page is not a count-down, and the arrow is made visible. With an opening index of 2 the pager starts on the seekbar and the arrow is made visible because that page is not a count-down either. With an opening index of 1 the arrow is not turned on, whereas the present test would turn it on because it looks only at the number picker.

The indicators need a later moment. The map is still empty in the constructor, so I keep a flag that is raised only when the opening index is above 0 and let the first onPageScrolled callback consume it. ViewPager sends that callback from its first layout, after it has created the current page and its neighbours. The existing single-seekbar branch in the same callback already relies on that order, since it dereferences managerHashMap.get(0) without a check.

In that callback I ask the pager for its current item instead of reusing the stored index. If something selects another page between construction and the first layout, the selection handler again finds an empty map, and the stored index would light the wrong indicator. The flag is cleared before the work, so later scroll callbacks cost one boolean test. In the three-page example with index 2, the callback shows the indicator at key 2 and skips the number picker managers, because the loop touches only progress managers.

The loop is now needed from both the selection and the first scroll callback, so I move it into a private method with its behaviour intact, and the count-down comparison into another. Keeping one copy of each matters here: a difference between how the dialog opens and how it behaves after a swipe is exactly what this work is meant to prevent. The arrow in onPageSelected still goes to INVISIBLE for count-down pages and VISIBLE for the rest.

I leave one thing as it is. When several pages open on index 0, no indicator call is made until a page is selected, and the flag stays down in that case. Making that call for everyone might be reasonable, but it would change what current callers get. I also still have to check that the title tabs read the pager's current item when they are built. They probably do, but if they assume index 0 the highlighted tab would disagree with the page.

A test should pin down the opening page and the arrow for indexes 0, 1 and 2 of the three-page example, and for -1 and 3, which must both open page 0. It should lay the pager out with index 2 and confirm that the seekbar's indicator is shown once without any swipe. With two neighbouring seekbar pages it should confirm that only the opening one shows. The three-argument constructor deserves its own cases: one page with a footer, one without, a count-down first page and an empty list.

@@ -66,12 +66,32 @@
      * Set by getContentView; until then it is null and an arrow click does nothing.
      */
     private Dialog mDialog;
+    /**
+     * Index of the page the dialog opens on; 0 unless the caller asked for another existing page.
+     */
+    private int initialPosition;
+    /**
+     * Raised when the pager opens on a later page, and cleared by the first scroll callback, which
+     * brings the indicators in line with that page.
+     */
+    private boolean initialIndicatorPending;
 
     public SceneContentViewpagerManager(Context context, List<ContentViewPagerBean> contentViewPagerList,
                                         IDialogListener listener) {
+        this(context, contentViewPagerList, listener, 0);
+    }
+
+    /**
+     * Opens the dialog on the page at initialPosition. An index outside the list opens the first
+     * page.
+     */
+    public SceneContentViewpagerManager(Context context, List<ContentViewPagerBean> contentViewPagerList,
+                                        IDialogListener listener, int initialPosition) {
         activityWeakReference = new WeakReference<>(context);
         this.listener = listener;
         this.beans = contentViewPagerList;
+        this.initialPosition = initialPosition > 0 && initialPosition < contentViewPagerList.size()
+                ? initialPosition : 0;
         mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(R.layout.uipsecs_layout_family_dialog_content_viewpager, null);
         initView();
 
@@ -88,24 +108,30 @@
         ivArrow =  mContentView.findViewById(R.id.ivArrow);
         adapter = new PagerAdapter();
         viewpager.setAdapter(adapter);
+        // Selected before the page listener is registered, so opening on a later page does not
+        // count as a page change.
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+            initialIndicatorPending = true;
+        }
         // The pager gets a fixed height of 280dp, converted to pixels for the current context.
         viewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(activityWeakReference.get(),280)));
-        // Tracing the branches, the arrow is made visible for a single page with no footer that is
-        // not a count-down, or for more than one page when the first is not a count-down; in every
-        // other case its visibility is left as the layout sets it.
-        if (beans.size() != 1 || beans.get(0).isShowFooter() || (beans.get(0).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN || beans.get(0).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM)) {
-            if (beans.size() <= 1 || (beans.get(0).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN || beans.get(0).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM)) {
-
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-
+        // The arrow is made visible for a single page with no footer, or for more than one page,
+        // as long as the page the dialog opens on is not a count-down; in every other case its
+        // visibility is left as the layout sets it.
+        boolean canShowArrow = beans.size() > 1 || (beans.size() == 1 && !beans.get(0).isShowFooter());
+        if (canShowArrow && !isCountDownPage(initialPosition)) {
             ivArrow.setVisibility(View.VISIBLE);
         }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // The first callback comes from the pager's first layout, when the manager of the
+                // opening page is already in the map.
+                if (initialIndicatorPending) {
+                    initialIndicatorPending = false;
+                    updateIndicators(viewpager.getCurrentItem());
+                }
                 // With a single seekbar page, every scroll callback shows the indicator of the
                 // manager at index 0, which instantiateItem builds as a progress manager for that
                 // type.
@@ -118,27 +144,12 @@
             public void onPageSelected(int position) {
                 // Count-down pages hide the arrow with INVISIBLE, so it keeps its space in the
                 // layout.
-                if (beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN ||
-                        beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
+                if (isCountDownPage(position)) {
                     ivArrow.setVisibility(View.INVISIBLE);
                 }else{
                     ivArrow.setVisibility(View.VISIBLE);
                 }
-                // Only progress managers are touched: the one on the selected page shows its
-                // indicator and all the others hide theirs.
-                for (Map.Entry<Integer, ISceneContentManager> entry : managerHashMap.entrySet()) {
-                    int key = entry.getKey();                   //获取key;
-                    ISceneContentManager value = entry.getValue();      //获取key所对应值
-                    if (value instanceof SceneContentProgressManager){
-                        if (key == position){
-                            ((SceneContentProgressManager) value).showIndicator();
-                        }else{
-                            ((SceneContentProgressManager) value).hideIndicator();
-                        }
-
-                    }
-
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -159,6 +170,30 @@
         });
 
 
+    }
+
+    private boolean isCountDownPage(int position) {
+        ContentTypeEnum contentType = beans.get(position).getContentType();
+        return contentType == ContentTypeEnum.TYPE_COUNT_DOWN
+                || contentType == ContentTypeEnum.TYPE_COUNT_DOWN_HM;
+    }
+
+    /**
+     * Only progress managers are touched: the one on the page at this position shows its indicator
+     * and all the others hide theirs.
+     */
+    private void updateIndicators(int position) {
+        for (Map.Entry<Integer, ISceneContentManager> entry : managerHashMap.entrySet()) {
+            int key = entry.getKey();
+            ISceneContentManager value = entry.getValue();
+            if (value instanceof SceneContentProgressManager){
+                if (key == position){
+                    ((SceneContentProgressManager) value).showIndicator();
+                }else{
+                    ((SceneContentProgressManager) value).hideIndicator();
+                }
+            }
+        }
     }
 
     /**
